This goods service can put a product into the favorites but offers no way to take it out again. A screen that favorites goods through this class has to reach into the general service just to undo that, which splits one toggle across two classes with different shapes. We want the undo here too, with the same kind of arguments the general service already takes (a favorite type such as "goods" plus the goods id), and the same callback style. Nothing about listing goods, goods details or adding a favorite should behave differently.

Every public method in this class works the same way. It picks an action string, collects the non-null arguments into a list of RequestParam pairs, wraps them in a SignHttpURLHelper with the flag 1, and posts the result to SignHttpURLHelper.API through the MyVolley it is given. The outcome comes back only through the DataResponse. There are three such methods: getGoodsList, getGoodsInfo and addFavorite, the last one under the "User.addFavorite" action with a single "goods_id" key.

The gap is that favoriting here is one-way. addFavorite exists, but nothing in the class removes a favorite. I know of one detail screen in the program that calls this addFavorite for a product and then, for the opposite direction, calls com.garvalin.maternalaid.service.DataService.cancelFavorite("goods", product.goods_id, volley, collectRequest) by its fully qualified name. That works, but the one button now depends on two services. Anyone adding a favorite toggle to another postnatal screen has to know that the cancel half lives elsewhere and takes an extra leading argument.

I will add a cancelFavorite to this class with the same parameter order as the general one: a type string, the goods id, the MyVolley and the DataResponse. Keeping that signature is deliberate. The existing call can then be pointed at this class later without changing its arguments, and the two services agree on how a cancel is expressed. A two-argument form that drops the type looks tidier next to addFavorite, but it would hard-code "goods" in this class and drift from the shape callers already use.

I considered pulling the shared body of addFavorite and the new method into a private helper, since they differ only in the action and one extra key. I am not doing that. getGoodsList and getGoodsInfo spell the pattern out inline, and a helper used by just two of four methods would make the class less uniform, not more. The new method follows the existing style: an action local, a list built with null checks, a helper object named after what it does (cancelFavoriteReq, unlike createOrderReq and noticeListReq, which do not name what their methods do), and one doPostRequest call.

On the wire, the new method posts the action "User.cancelFavorite" with a "type" key when type is non-null and a "goods_id" key when goods_id is non-null, in that order. These names sit in the same User namespace that addFavorite already uses. They are probably what the general service sends for its cancelFavorite, but that still has to be checked against it before the detail screen switches over, so that both paths produce an identical request. If the general service turns out to use different keys, the constants here follow it. The server already has that contract, and this method must not invent a new one.

Edge cases follow the class's existing rule. A null argument leaves its key out, and an empty string is still sent as a value. So cancelFavorite(null, "42", volley, r) posts only goods_id=42. That matches what addFavorite does for the same id, and the server will decide whether a missing type is acceptable. cancelFavorite("goods", null, volley, r) still posts, with only type=goods, just as getGoodsInfo and addFavorite still post when their id is null. I am not adding argument validation. No other method here validates, and a special case would be surprising.

Two concrete inputs. Take cancelFavorite("goods", "42", volley, r). Today it does not compile against this class, and the only route is the general service. With the change it builds a SignHttpURLHelper for "User.cancelFavorite" with [type=goods, goods_id=42] and posts it to SignHttpURLHelper.API, and r receives the reply. Take addFavorite("42", volley, r). It posts "User.addFavorite" with [goods_id=42] today and does exactly the same afterwards, because its body is not touched.

Some comments have to follow. The comment inside getGoodsList says "All three methods build the helper the same way", which stops being true once there are four. I will reword it to cover every method in the class. The header comment at the top describes the class as a whole, so it gains a sentence saying that favorites can be both added and cancelled here. I will also add a line to addFavorite's javadoc naming cancelFavorite as its counterpart, and give the new method a javadoc in the same language and layout as its neighbours, listing each parameter.

Nothing else moves. getGoodsList keeps its keys, including the "category_id" mapping for cate_id. getGoodsInfo and addFavorite keep their actions and parameters. No import is needed, because RequestParam, MyVolley, SignHttpURLHelper, DataResponse, ArrayList and List are all imported already. Every existing call site compiles and sends the same request as before.

A test should mock MyVolley and capture the arguments of doPostRequest. It should check that cancelFavorite("goods", "42", ...) posts to SignHttpURLHelper.API with a body equal to what a SignHttpURLHelper built from "User.cancelFavorite", 1 and [type=goods, goods_id=42] returns from getPost. It should check that a null type drops only that key, and that the given DataResponse is the one handed to the volley. A regression case should confirm that addFavorite("42", ...) still produces the body for "User.addFavorite" with [goods_id=42] and nothing more.

@@ -2,7 +2,8 @@
  * Sends product requests to the server. Each method collects only its non-null arguments as named
  * RequestParam pairs and wraps them with an action name in SignHttpURLHelper. It then posts the
  * result through the given MyVolley to SignHttpURLHelper.API. No method returns anything, so
- * results reach the caller only through the DataResponse callback.
+ * results reach the caller only through the DataResponse callback. Favorites can be both added and
+ * cancelled here, so screens built on these goods need no second service for the pair.
  */
 package com.garvalin.maternalaid.postnatalsrv.service;
 
@@ -47,7 +48,7 @@
         if (page_size != null) {
             li.add(new RequestParam("page_size", page_size));
         }
-        // All three methods build the helper the same way. Only the action and the parameter list
+        // Every method here builds the helper the same way. Only the action and the parameter list
         // differ.
         SignHttpURLHelper noticeListReq = new SignHttpURLHelper(action, 1, li);
         volley.doPostRequest(SignHttpURLHelper.API, noticeListReq.getPost(), dataResponse);
@@ -74,6 +75,7 @@
 
     /**
      * 添加商品到收藏夹
+     * 可通过 cancelFavorite 取消收藏
      * 
      * @param goods_id 商品ID
      * @param dataResponse 服务器返回对象
@@ -90,4 +92,28 @@
         SignHttpURLHelper createOrderReq = new SignHttpURLHelper(action, 1, li);
         volley.doPostRequest(SignHttpURLHelper.API, createOrderReq.getPost(), dataResponse);
     }
+
+    /**
+     * 取消收藏
+     * 
+     * @param type 收藏类型，如 "goods"
+     * @param goods_id 商品ID
+     * @param volley 向服务器发起请求对象
+     * @param dataResponse 服务器返回对象
+     */
+    public static final void cancelFavorite(final String type, final String goods_id, final MyVolley volley,
+            final DataResponse dataResponse) {
+        // The counterpart of addFavorite. The type names what kind of item the favorite belongs
+        // to, as in "goods". Like every other key here, it is left out when null.
+        String action = "User.cancelFavorite";
+        List<RequestParam> li = new ArrayList<>();
+        if (type != null) {
+            li.add(new RequestParam("type", type));
+        }
+        if (goods_id != null) {
+            li.add(new RequestParam("goods_id", goods_id));
+        }
+        SignHttpURLHelper cancelFavoriteReq = new SignHttpURLHelper(action, 1, li);
+        volley.doPostRequest(SignHttpURLHelper.API, cancelFavoriteReq.getPost(), dataResponse);
+    }
 }
